Pausing a recording does not work reliably. While paused, video frames keep flowing into the encoder stamped with real time. On resume the stamps jump backwards by the length of the pause, so presentation times are no longer increasing. The pause bookkeeping has its own faults. A second resume counts the same pause again. A second pause throws away the earlier start. The totals also survive into the next recording. Pause and resume should give a gap-free video with steadily increasing timestamps however often they are called, and callers should be able to ask whether a recording is paused.

Today pauseRecord stores System.nanoTime() in pauseStartTime and pauses the audio input, and nothing else. resumeRecrod adds the time since pauseStartTime to lastPauseToResumeCoastTime and stores the total in pauseToResumeCoastTime. frameAvailable subtracts that total from the current nanoTime before posting MSG_FRAME_AVAILABLE. The SDK drives pausing only through pauseRecord and resumeRecrod. The separate pauseEncoder switch, which makes handleFrameAvailable drop frames, is probably not used alongside them, so during a pause video keeps being posted with unshifted stamps.

That gives stamps that run backwards. Say a pause starts at 10 s and a frame arrives at 10.9 s. The offset is still 0, so the frame is stamped 10.9 s. Resume comes at 11 s, which makes the offset 1 s. The next frame at 11.03 s is stamped 10.03 s, earlier than the one already handed to the encoder. The encoder surface and the muxer behind it expect presentation times to grow, so this either corrupts the timeline or breaks the file. The frames captured during the pause also end up in the video, which is not what pausing means.

The bookkeeping has three more faults. resumeRecrod never clears pauseStartTime, so a second resume counts the same pause again. With a pause at 10 s and a resume at 11 s the offset is 1 s. Another resume at 13 s computes 13 − 10 + 1 = 4 s, and the video then jumps 3 s backwards. pauseRecord also overwrites pauseStartTime unconditionally. With a pause at 0 s, a second pause at 2 s and a resume at 5 s, the offset grows by only 3 s although 5 s passed. Finally, none of these fields is ever reset, so a second recording on the same instance starts with the previous recording's offset.

I am also worried about threads. pauseRecord and resumeRecrod run on whatever thread the SDK uses. frameAvailable runs on the render thread, and the fields are plain longs with no fence. The same unsynchronized reads also let a frame see a half-finished resume.

My plan is to keep the existing design, where the caller's thread computes the shifted timestamp in frameAvailable, and make it correct. I add a small lock object, mPauseLock, that guards pauseStartTime, pauseToResumeCoastTime and lastPauseToResumeCoastTime. pauseStartTime being non-zero now means exactly "a pause is in progress". pauseRecord ignores the call if a pause is already running. resumeRecrod returns unless one is running, adds the elapsed time and sets pauseStartTime back to 0. frameAvailable takes the same lock, returns without posting if a pause is running, and otherwise reads nanoTime and the current offset together. Because the stamp is taken under the lock, no frame can be stamped with the old offset after the new one is in place.

I considered moving pause handling onto the encoder thread with new messages. That has a flaw: stopRecording clears the whole queue with removeCallbacksAndMessages, and the timestamp is taken on the caller's thread anyway. A pause message would sit in the queue behind frame messages stamped before it, so it buys nothing over a lock. I also considered having pauseRecord simply set pauseEncoderFlag. But pauseEncoder is documented as the variant that drops frames without adjusting timestamps, so it has to keep that meaning. And dropping frames on the encoder thread would still leave frameAvailable posting a message for every frame. Not posting the message at all is the cheaper place to stop.

With these rules the earlier examples come out right. For the first, a frame at 10.9 s during the pause is not posted. The frame at 11.03 s is stamped 10.03 s, which is later than the last frame before 10 s. For the double resume, the second call finds pauseStartTime at 0 and the offset stays 1 s. For the double pause, the second call is ignored, the start stays at 0 s, and the resume at 5 s adds the full 5 s. Both 0 and 5 are example values; nanoTime is never exactly 0 in practice, and the code already relies on 0 as the "not paused" value.

Resetting between recordings happens in startRecording, which runs on the caller's thread. It clears all three pause fields under the lock before posting MSG_START_RECORDING. A new private resetPauseState holds that logic. A fresh AudioInputByMediaCodec is created per recording in initAudio, so there is no audio pause state to carry over. The small isRecordPaused method reads pauseStartTime under the lock. Callers can use it to show the state or to avoid a redundant pause; it is the one name a caller needs to know.

The lock alone does not make the stamps monotonic at the encoder. The SDK may call frameAvailable from more than one thread, and then the order in which messages reach the handler need not match the order of the stamps. One thread can take its stamp, lose the processor and post after another thread that stamped later. So in handleFrameAvailable I keep mLastVideoTimestamp, the last presentation time given to the encoder surface. A frame whose stamp is not greater is moved to 1000 ns after it. I pick 1000 ns rather than 1 ns because the muxer probably works in microseconds, and a 1 ns step would collapse onto the same microsecond. The field is touched only on the encoder thread. prepareEncoder sets it to −1 at the start of each recording, so there is no stale value from an earlier file.

For edge cases: stopRecording while paused still works. The lock only gates posting, and releaseEncoder does not look at pause state. The audio input stays paused until it is released, as it is now. A resume with no prior pause keeps doing nothing, as the current check on pauseStartTime already does. A pause before startRecording is wiped by the reset in startRecording. That seems right, since a recording should not begin paused without an explicit pause after it starts. The early checks in frameAvailable on mReady, mReadSurfaceTexture and mFirstFrameAvailable stay in front of the pause check, so the order of those silent drops does not change.

Some comments need updating. The javadoc on pauseRecord claims that video frames are still accepted, which becomes false. The comment in frameAvailable needs to mention that nothing is posted while paused. The handleFrameAvailable javadoc should say presentation times never go backwards. The pauseEncoder comment ("no timestamp adjustment, unlike pauseRecord") stays accurate.

A test should check these things: repeated resumes leave the offset unchanged; a repeated pause keeps the first start time; frameAvailable posts nothing between pause and resume; and startRecording clears an offset left over from a previous recording. On the encoder side it should feed handleFrameAvailable a stamp equal to or lower than the previous one and expect the previous stamp plus 1000 ns. That last case can be driven through the message handler with a hand-built MSG_FRAME_AVAILABLE.

@@ -207,6 +207,8 @@
 	public void startRecording(EncoderConfig config) {
 		PlayerLogger.i(TAG, "Encoder: startRecording()");
 		m_config = config;
+		// A new recording starts unpaused and with no pause offset left from an earlier one.
+		resetPauseState();
 
 		if (mHandler != null) {
 			mHandler.sendMessage(mHandler
@@ -258,12 +260,22 @@
 			return;
 		}
 
-		// Pauses are subtracted so the video has no gap: after a total of 2 s paused, a frame at
-		// nanoTime T is stamped T - 2,000,000,000.
-		long timestamp = System.nanoTime();
-		if (pauseToResumeCoastTime != 0) {
-			timestamp -= pauseToResumeCoastTime;
-			PlayerLogger.d(TAG, "TimeStamp------video-----pauseToResumeCoastTime:" + pauseToResumeCoastTime + "---timestamp:" + timestamp);
+		// Nothing is posted while a pause is in progress. Afterwards the pauses are subtracted so
+		// the video has no gap: after a total of 2 s paused, a frame at nanoTime T is stamped
+		// T - 2,000,000,000. The stamp is taken under the lock so it never mixes an old offset
+		// with a time after the matching resume.
+		long timestamp;
+		long pausedTime;
+		synchronized (mPauseLock) {
+			if (pauseStartTime != 0) {
+				return;
+			}
+			timestamp = System.nanoTime();
+			pausedTime = pauseToResumeCoastTime;
+		}
+		if (pausedTime != 0) {
+			timestamp -= pausedTime;
+			PlayerLogger.d(TAG, "TimeStamp------video-----pauseToResumeCoastTime:" + pausedTime + "---timestamp:" + timestamp);
 		}
 
 		EncoderHandler handler = mHandler;
@@ -282,16 +294,35 @@
 	 */
 	float[] transform_matrix = new float[16];
 
+	/**
+	 * Guards the pause bookkeeping, which pauseRecord and resumeRecrod write and frameAvailable
+	 * reads, possibly from different threads. pauseStartTime is non-zero exactly while a pause
+	 * is in progress.
+	 */
+	private final Object mPauseLock = new Object();
 	private long pauseStartTime = 0;
 	private long pauseToResumeCoastTime = 0;
 	private long lastPauseToResumeCoastTime = 0;
 
 	/**
-	 * Only records when the pause began and pauses audio; video frames are still accepted, and
-	 * pauseEncoder is the separate switch that makes handleFrameAvailable skip them.
+	 * Presentation time last handed to the encoder surface, or -1 before the first frame of a
+	 * recording; only touched on the encoder thread.
+	 */
+	private long mLastVideoTimestamp = -1;
+
+	/**
+	 * Records when the pause began, stops frameAvailable from posting video frames and pauses
+	 * audio. A call while already paused is ignored so the earlier start is kept. pauseEncoder
+	 * remains the separate switch that makes handleFrameAvailable skip frames.
 	 */
 	public void pauseRecord() {
-		pauseStartTime = System.nanoTime();
+		synchronized (mPauseLock) {
+			if (pauseStartTime != 0) {
+				PlayerLogger.i(TAG, "pauseRecord ignored, already paused");
+				return;
+			}
+			pauseStartTime = System.nanoTime();
+		}
 		if (mAudioInput != null) {
 			mAudioInput.pauseRecord();
 		}
@@ -299,16 +330,37 @@
 
 	/**
 	 * Adds this pause's length to the running total, e.g. a 1 s pause then a 3 s pause give an
-	 * offset of 4 s. With no preceding pauseRecord (pauseStartTime still 0) nothing changes.
+	 * offset of 4 s, and ends the pause. With no pause in progress (pauseStartTime 0) nothing
+	 * changes, so a repeated call does not count the same pause twice.
 	 */
 	public void resumeRecrod() {
-		if (0!=pauseStartTime) {
+		synchronized (mPauseLock) {
+			if (pauseStartTime == 0) {
+				return;
+			}
 			pauseToResumeCoastTime = System.nanoTime() - pauseStartTime + lastPauseToResumeCoastTime;
 			lastPauseToResumeCoastTime = pauseToResumeCoastTime;
-
-			if (mAudioInput != null) {
-				mAudioInput.resumeRecrod();
-			}
+			pauseStartTime = 0;
+		}
+		if (mAudioInput != null) {
+			mAudioInput.resumeRecrod();
+		}
+	}
+
+	/**
+	 * True between pauseRecord and the matching resumeRecrod.
+	 */
+	public boolean isRecordPaused() {
+		synchronized (mPauseLock) {
+			return pauseStartTime != 0;
+		}
+	}
+
+	private void resetPauseState() {
+		synchronized (mPauseLock) {
+			pauseStartTime = 0;
+			pauseToResumeCoastTime = 0;
+			lastPauseToResumeCoastTime = 0;
 		}
 	}
 	
@@ -470,7 +522,8 @@
 	/**
 	 * Skips frames while the encoder is paused or hasUpdateResolution is set. Pending encoder
 	 * output is drained, without end of stream, before each new frame is drawn, and the draw uses
-	 * mTextureId as set by MSG_SET_TEXTURE_ID.
+	 * mTextureId as set by MSG_SET_TEXTURE_ID. Presentation times never go backwards: a stamp not
+	 * after the previous one is moved 1000 ns past it.
 	 */
 	@SuppressLint("NewApi")
 	private void handleFrameAvailable(float[] transform, long timestampNanos) {
@@ -488,6 +541,13 @@
 		mReadSurfaceTexture.getTransformMatrix(transform_matrix);
 		mFrameAvailable.set(false);
 	}
+
+		// Messages from several calling threads can arrive out of stamp order; the encoder needs
+		// growing times, and 1000 ns keeps them apart after rounding to microseconds.
+		if (mLastVideoTimestamp >= 0 && timestampNanos <= mLastVideoTimestamp) {
+			timestampNanos = mLastVideoTimestamp + 1000;
+		}
+		mLastVideoTimestamp = timestampNanos;
 
 		mVideoEncoder.drainEncoder(false);
 		mFullScreen.drawFrame(mTextureId, transform_matrix, m_b_mirro);
@@ -564,6 +624,7 @@
 		mVideoFps = fps;
 		mVideoiframeInterval = iframeInterval;
 		mSavePath = savePath;
+		mLastVideoTimestamp = -1;
 		try {
 			mAudioInput = initAudio();
 			mVideoEncoder = new HCVideoEncoderCore(mVideoWidth, mVideoHeight, mVideoBitrate,
